When an auto-withdrawal switch change succeeds, the screen learns only that it succeeded, not which flag or amount the server accepted. After a later failure there is nothing to restore the controls from, because the view model does not keep the setting that still stands. Please let callers observe, and read for a given merchant, the auto-withdrawal parameters most recently accepted, whichever of the two setting calls sent them. Failed, offline and authority-change responses must leave that value alone. It must already be current when a success result arrives. Existing results and requests stay as they are.

The two setting calls report their outcomes separately and in different shapes. autoCashSet posts a Triple with the success flag, the server message and an echoed body, while cashSwitchSet posts a bare true or false to cashSetSwitchResult. A screen that uses both has to merge them itself. For the switch call it also has to remember what it asked for, because a Boolean carries neither the flag nor the amount.

The gap hurts most on failure. When cashSwitchSet fails in the ordinary way, false is posted after dispatchApiEvent has handled the response, and the screen should then probably put its switch back. The value to put back is the last setting the server accepted, and that setting may have been made through autoCashSet rather than through the switch. Nothing in the result fields answers that question directly, so I want the view model to hold the answer in one place.

I add a LiveData named acceptedAutoCash whose value is an AutoCashSetParams. Reusing the request parameter type suits the purpose, because the value means "the parameters that were sent and accepted" and the type already has the merchant number, the flag and the amount. Changing cashSetSwitchResult to a richer type would break whoever observes it as a Boolean. Reusing autoCashSetResult for both calls would deliver switch outcomes to observers that expect only autoCashSet outcomes. A separate field avoids both problems.

In autoCashSet the parameters are currently built as p inside the else branch, so they are out of scope once the response arrives. I build them at the top of the apiLaunch block as requestParams, and the else branch serializes that object. It gets the same three assignments as before, and the no-argument constructor replaces the reflective newInstance call, so the JSON in reqDetail does not change. The recorded object is therefore the very one that was serialized, not a second copy that could drift from it.

Order matters, because setValue notifies active observers synchronously. If the record were updated after the result, an observer of cashSetSwitchResult that reads the record on true would still see the previous setting. Both methods therefore set acceptedAutoCash first and post their own result afterwards. In autoCashSet the assignment sits in the branch that excludes offline and authority-change responses, behind an isSuccess check, because that branch also handles ordinary failures. In cashSwitchSet it goes straight into the existing success branch.

Take merchant "M1" and a call to autoCashSet with FULL_AUTO_CASH and "100.00" that succeeds, followed by a cashSwitchSet call that fails. Today the screen receives a successful triple and then false, and it must have kept the first outcome to know what still applies. With the new lines, the failure leaves acceptedAutoCash alone, so acceptedAutoCashFor("M1") still returns parameters with the FULL_AUTO_CASH flag value and "100.00". The same lookup for "M2" returns null, because the recorded mercNo does not match.

Some cases need care. Before anything is accepted the value is null, so a caller has to fall back on the queried settlement info. The fragment calls cashSwitchSet with only mercNo filled in at one point, and on success the record then holds those parameters as sent. I do not merge in an older flag or amount, since I cannot tell from here how the server treats omitted fields, and a merged value could claim something it never accepted. If two requests overlap, the success processed last is the one recorded. A change made on another device is not noticed either, so the comment on the field says that the value covers only this view model's own calls.

Tests should pin down that a success from either method records the mercNo, flag and amount that were sent, and that the record is already updated when the success result reaches its observer. They should also show that ordinary failures, offline responses and authority-change responses leave an earlier record in place, and that the lookup returns null both for another merchant and before the first success. One more check should compare the reqDetail that autoCashSet sends with the expected JSON, with and without an amount, because the construction of the parameters moves.

@@ -44,6 +44,24 @@
      */
     val cashSetSwitchResult: MutableLiveData<Boolean> by
         lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * 最近一次设置成功的自动提现参数
+     *
+     * Holds the parameters as they were sent by the last successful autoCashSet or cashSwitchSet
+     * call of this view model. It stays empty until one succeeds, and a failed call does not
+     * change it.
+     */
+    val acceptedAutoCash: MutableLiveData<AutoCashSetParams> by
+        lazy { MutableLiveData<AutoCashSetParams>() }
+
+    /**
+     * Returns the last accepted parameters if they were sent for [mrchNo], otherwise null. The
+     * caller then has to rely on the queried settlement info.
+     */
+    fun acceptedAutoCashFor(mrchNo: String): AutoCashSetParams? {
+        return acceptedAutoCash.value?.takeIf { it.mercNo == mrchNo }
+    }
 
     /**
      * 查询结算信息
@@ -128,6 +146,13 @@
         // number, flag value and optional amount into reqDetail; autoCashAmt is serialized as
         // given, including null.
         apiLaunch {
+            // Built up front, because the same object is serialized into the request and recorded
+            // once the server has accepted it.
+            val requestParams = AutoCashSetParams().apply {
+                this.mercNo = mercNo
+                this.autoCashFlag = autoCashFlag.cashFlag
+                this.autoCashAmt = autoCashAmt
+            }
             val r = AutoCashSetReq()
             r.ipAddress = (getIpAddress() ?: "192.168.1.118")
             r.deviceType = "0"
@@ -154,11 +179,7 @@
                 r.reqDetail = Gson().toJson(reqDetail)
                 r.reqBody = null
             } else {
-                val p = AutoCashSetParams::class.java.newInstance()
-                p.mercNo = mercNo
-                p.autoCashFlag = autoCashFlag.cashFlag
-                p.autoCashAmt = autoCashAmt
-                r.reqDetail = Gson().toJson(p)
+                r.reqDetail = Gson().toJson(requestParams)
             }
 
             // 签名
@@ -184,6 +205,11 @@
             if (response.offline() || response.authorityChange()) {
                 dispatchApiEvent(response, onSuccess = { })
             } else {
+                // Recorded before the result is posted, so that an observer of autoCashSetResult
+                // already reads the new setting.
+                if (response.isSuccess()) {
+                    acceptedAutoCash.setValue(requestParams)
+                }
                 // Posts the success flag, the server message and the echoed body, which is null on
                 // failure.
                 autoCashSetResult.setValue(
@@ -239,6 +265,8 @@
                 dispatchApiEvent(response, onSuccess = { })
             } else {
                 if (response.isSuccess()) {
+                    // Same order as in autoCashSet: the record first, then the result.
+                    acceptedAutoCash.setValue(requestParams)
                     cashSetSwitchResult.setValue(true)
                 } else {
                     // On an ordinary failure, dispatchApiEvent handles the response first and
